The live match bean cannot report how much gold each side has with any reliability. The side's `economy` field is often missing from the server response, so it reads as 0, even when the player rows carry their own money. Any screen that shows a gold total, a gold gap or a red/blue economy bar either shows 0 or has to add up player money itself. The match data should give each side's economy total, the blue-minus-red gap and blue's share of the combined economy. Where the server sends no side total, these should come from the players' money.

The bean holds a live e-sports match as two team objects, `red` and `blue` of type `ESportsTeamData`, and two player lists, `red_player` and `blue_player` of `ESportsPlayerData`. The team class has an `economy` int. A comment on it says it is not in the sample and stays 0 when the server omits it. Each player row has a `money` int, and the sample shows values such as 1000. So the data needed for a side's gold total is usually there. It just lives in the wrong place whenever the server leaves out `economy`.

Today a reader of `red.economy` cannot tell "the server said 0" from "the server said nothing". Someone who wants a gold comparison has two choices. They can trust the field and show zeros, or they can loop over the player list themselves. The tab fragment and the team-play widget already pull `data.blue`, `data.red`, `data.blue_player` and `data.red_player` side by side. Any economy display built there would have to repeat that fallback in each place. The fallback belongs to the data, so I want the bean to answer the question once.

The wanted outcome has three parts. Each side gets a gold total: the server's `economy` when it is present, otherwise the sum of that side's player `money`. There is a signed gap. And blue gets a share of the combined total, suitable for a two-colour bar. I am making these plain methods on `ESportsMatchInfoData` itself: `getRedEconomy()`, `getBlueEconomy()`, `getEconomyGap()` and `getBlueEconomyShare()`. No existing field, name or type changes. Everything the callers read today, such as `length_time_str`, `sport_id`, `eco_list` and the team and player lists, stays exactly as it is.

One design point comes from the shape of the class. `ESportsTeamData` and `ESportsPlayerData` are non-static inner classes. The tempting approach is an instance method on `ESportsTeamData` that reaches the outer object's player list. But these objects are almost certainly built by reflective JSON deserialization. That usually allocates inner-class instances without a real enclosing instance, so the implicit outer reference is probably null there. Relying on it would crash or misbehave. I therefore keep the computation in the outer class. It has both the team object and its player list in hand, and it passes them to a private static helper, `teamEconomy(team, players)`. That helper either returns `team.economy` or defers to a second static helper, `sumPlayerMoney(players)`.

The team class does gain one small method, `hasEconomy()`, which returns `economy > 0`. It uses only the team's own field, so it is safe whatever the outer reference holds. It also puts the rule "0 means the server did not send it" in one named place instead of a bare comparison inside the helper. The existing comment on `economy` stays true: the field still stays 0 when omitted. I extend that comment to point readers to the match-level getters and their fallback, so nobody reads the raw field expecting the fallback.

I settled on `economy > 0` as the test for a usable total rather than something finer, because the field gives no other signal. An int cannot be absent, and the server's own sample leaves the key out entirely. A genuine side total of 0 would only occur before any gold exists. In that case the player rows would also sum to 0 or to the starting money, which is still a sensible thing to show. A negative `economy` is meaningless as a total, so it also falls through to the player sum.

`sumPlayerMoney` walks the list and adds each player's `money` only when it is positive. A null list, a null row or a negative value adds nothing. I am not doing this as a general null-guard exercise. The outer lists are fed straight from the response, and the callers already wrap them in `CommonUtils.ListNotNull` checks, which tells me an absent list is an expected case. A total should treat it as no gold rather than fail. The same goes for a null `red` or `blue` object: `teamEconomy` checks `team != null` before asking `hasEconomy()`, and otherwise uses the players.

The gap is `getBlueEconomy() - getRedEconomy()`, positive when blue leads. I chose blue minus red because the tab fragment pairs `data.blue` with team 1 and `data.red` with team 2, so blue is the side drawn first. The sign convention is written into the method's comment so the widget does not have to guess.

The share is `(float) blueEconomy / total`, where total is blue plus red. When the total is 0 or less it returns `0.5f`. A bar with no data on either side should sit in the middle rather than divide by zero or swing fully to one colour. Red's share is simply `1 - share`, so I add no separate method for it. The cast to float happens before the division so the result is not truncated to 0 or 1.

Take a concrete frame. The server sends `blue.economy` as 6200 and omits `economy` for red. `red_player` has five rows with `money` 1000 each. Today `red.economy` reads 0 and `blue.economy` reads 6200. A naive gap shows blue 6200 ahead, and a bar built on those numbers is entirely blue. With the new methods, `getRedEconomy()` returns 5000 from the players and `getBlueEconomy()` returns 6200 from the field. `getEconomyGap()` gives 1200, and `getBlueEconomyShare()` gives 6200 / 11200, about 0.554.

A second frame: both teams omit `economy` and both player lists are null. Today both fields read 0, and any share computed by hand divides by zero. Now both totals are 0, the gap is 0 and the share is 0.5f.

Around these helpers, I also add a line to the class comment saying that side totals are read through the getters. I put a short note on the player `money` field saying it feeds the fallback. That way anyone who later changes how money is parsed knows the totals depend on it. Nothing about the JSON mapping changes: no field is renamed, no type changes, and the new members are methods, which the deserializer ignores.

A test should pin down four cases. First, a side whose `economy` is positive wins over its players' money even when the two disagree. Second, a side whose `economy` is 0 returns the sum of positive player money, skipping null rows and negative values. Third, a null team with a non-null player list still returns the player sum. Fourth, the share returns 0.5f when both totals are 0 and returns the exact blue ratio otherwise, with the 6200/5000 frame above as a concrete check. The gap's sign should also be asserted, so that blue ahead gives a positive number.

@@ -7,6 +7,9 @@
 /**
  * Live detail for the red and blue sides. ban and pick hold ids as strings, for example
  * ["69","34"], not names.
+ * <p>
+ * Side gold totals are read through getRedEconomy() and getBlueEconomy(), which use the
+ * team's economy when the server sends it and otherwise add up the players' money.
  */
 public class ESportsMatchInfoData extends CommData{
 
@@ -112,6 +115,42 @@
     public List<ESportsPlayerData> red_player;
     public List<ESportsPlayerData> blue_player;
 
+    /**
+     * Total gold of the red side. Uses red.economy when the server sends it,
+     * otherwise the sum of money over red_player. Returns 0 when neither is available.
+     */
+    public int getRedEconomy() {
+        return teamEconomy(red, red_player);
+    }
+
+    /**
+     * Total gold of the blue side. Uses blue.economy when the server sends it,
+     * otherwise the sum of money over blue_player. Returns 0 when neither is available.
+     */
+    public int getBlueEconomy() {
+        return teamEconomy(blue, blue_player);
+    }
+
+    /**
+     * Blue economy minus red economy. Positive when blue is ahead, negative when red is ahead.
+     */
+    public int getEconomyGap() {
+        return getBlueEconomy() - getRedEconomy();
+    }
+
+    /**
+     * Share of the blue side in the combined economy, from 0 to 1. The red share is 1 minus this.
+     * Returns 0.5f when both sides are at 0 so an economy bar is drawn evenly.
+     */
+    public float getBlueEconomyShare() {
+        int blueEconomy = getBlueEconomy();
+        int total = blueEconomy + getRedEconomy();
+        if (total <= 0) {
+            return 0.5f;
+        }
+        return (float) blueEconomy / total;
+    }
+
     public class ESportsTeamData {
         public int score;
         public String short_name_zh;
@@ -135,9 +174,18 @@
         public int win;
         /**
          * economy and id are not in the sample. When the server omits them they stay 0.
+         * Read the side total through getRedEconomy() or getBlueEconomy() on the match,
+         * which fall back to the players' money when economy is 0.
          */
         public int economy;
         public int id;
+
+        /**
+         * Whether the server sent a usable side total in economy.
+         */
+        public boolean hasEconomy() {
+            return economy > 0;
+        }
     }
 
 
@@ -146,6 +194,9 @@
         public String name_zh;
         public String hero;
         public int level;
+        /**
+         * Gold of this player. Summed per side when the team's economy is not sent.
+         */
         public int money;
         public int kill;
         public int die;
@@ -163,4 +214,28 @@
         public List<String> spells;
         public List<String> equipments;
     }
+
+    /**
+     * The team's own economy when present, otherwise the summed money of its players.
+     * Kept static in the outer class so it does not depend on the inner objects' outer reference.
+     */
+    private static int teamEconomy(ESportsTeamData team, List<ESportsPlayerData> players) {
+        if (team != null && team.hasEconomy()) {
+            return team.economy;
+        }
+        return sumPlayerMoney(players);
+    }
+
+    private static int sumPlayerMoney(List<ESportsPlayerData> players) {
+        int total = 0;
+        if (players == null) {
+            return total;
+        }
+        for (ESportsPlayerData player : players) {
+            if (player != null && player.money > 0) {
+                total += player.money;
+            }
+        }
+        return total;
+    }
 }
